The two save methods encode a bitmap as PNG in two different ways. The private-storage save compresses straight into its stream but leaves the stream open if flushing throws. The absolute-path save first builds the whole PNG in memory and then writes it. Both should share one way of writing a PNG to a file, always close the stream, and produce the same files as today.

Today saveBitmapToFile opens a stream with openFileOutput, calls compress, flush and close in sequence, and catches IOException. If flush throws, close is skipped and the file descriptor stays open until the stream is finalized. saveBitmapToSDCard does the same job by a different route. It calls bitampToByteArray, which compresses into a ByteArrayOutputStream and copies the result out with toByteArray. That array is then written to a FileOutputStream inside a try/finally that closes it. So one method has the careful close and the other does not, and the one with the careful close holds the whole encoded image in memory twice over before writing a byte.

I want a single private helper that takes the bitmap and an already opened FileOutputStream. It compresses as PNG at quality 100, flushes, and closes in a finally block. Both save methods then reduce to opening their own stream and handing it over. Each keeps its own guard and its own catch clauses, so the FileNotFoundException branch in saveBitmapToSDCard stays as it is. I considered the other direction: routing saveBitmapToFile through bitampToByteArray as well, since the file header presents that as the shared encoder. That spreads the in-memory copy to both paths for no gain, because compress can write to any OutputStream directly. bitampToByteArray stays public and unchanged, since other code may still call it for byte arrays. The helper's parameter is typed as FileOutputStream, which is what both callers open, so no new import is needed.

The bytes on disk do not change. Both paths already used CompressFormat.PNG with quality 100, and streaming the encoder output to the file gives the same PNG as buffering it first. Take a 100x50 ARGB_8888 bitmap passed to saveBitmapToSDCard with a path. Today the full PNG is built in a ByteArrayOutputStream, copied into a byte array, and written in one call. With the helper, the encoder writes into the FileOutputStream as it goes and the resulting file is identical. Now take saveBitmapToFile where flush throws an IOException. Today the stack trace is printed and the stream is left unclosed. With the helper, the finally block closes it before the exception reaches the same catch, which prints it as before.

The callers that save drawings, shares and cropped images through saveBitmapToSDCard pass a bitmap and a path, and their signature, guards and void return stay the same. The class header says that saveBitmapToSDCard reuses bitampToByteArray for its encoding. That becomes false and needs rewording to say the two save methods share one PNG writer. The javadoc on saveBitmapToSDCard talks about writing "the PNG bytes" and about its own finally block, so it needs the same correction.

A test should save one bitmap through both methods and check that the two files decode back to the same dimensions and pixels. It should also check that the absolute-path file matches bitampToByteArray for that bitmap byte for byte. A stream whose flush throws should show that close is still called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert, scale, mask, overlay and persist Android Bitmaps. Bitmaps are
  * converted to and from PNG byte arrays, Drawables and files, either in app-private storage or at
- * absolute paths. saveBitmapToSDCard reuses bitampToByteArray for its encoding, and the rest are
+ * absolute paths. saveBitmapToFile and saveBitmapToSDCard share one PNG writer, and the rest are
  * independent. Most helpers return null instead of throwing when their input is null or
  * unreadable, and each I/O failure is printed rather than rethrown.
  */
@@ -219,6 +219,20 @@
 	}
 
 	/**
+	 * Compresses the bitmap as PNG straight into the stream, then flushes it. The finally block
+	 * closes the stream even when compressing or flushing throws.
+	 */
+	private static void writePng(Bitmap bitmap, FileOutputStream outputStream)
+			throws IOException {
+		try {
+			bitmap.compress(CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
 	 * MODE_PRIVATE replaces any existing file of that name in app-private storage. The bitmap is
 	 * written as PNG.
 	 */
@@ -227,32 +241,23 @@
 		if (context != null && bitmap != null && filename != null
 				&& filename.length() > 0) {
 			try {
-				FileOutputStream outputStream = context.openFileOutput(
-						filename, Context.MODE_PRIVATE);
-				bitmap.compress(CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Writes the PNG bytes to an absolute path. The finally block closes the stream even when the
-	 * write throws.
+				writePng(bitmap,
+						context.openFileOutput(filename, Context.MODE_PRIVATE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to an absolute path. The stream is closed even when the write
+	 * throws.
 	 */
 	public static void saveBitmapToSDCard(Bitmap bitmap, String outFilePath) {
 		if (bitmap != null && outFilePath != null
 				&& !outFilePath.equalsIgnoreCase("")) {
 			try {
-				FileOutputStream outputStream = new FileOutputStream(new File(
-						outFilePath));
-				try {
-					outputStream.write(bitampToByteArray(bitmap));
-				} finally {
-					outputStream.close();
-				}
+				writePng(bitmap, new FileOutputStream(new File(outFilePath)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
